Every failed image upload currently reaches the listener as the same bare "图片上传失败", whatever went wrong: an expired or rejected token, a non-200 status, an unreadable reply, a network error or a bitmap that would not encode. The only trace is a log line. The connection also sets no time limits, so a stalled network can leave the caller waiting with no callback at all.

Each upload should end in exactly one callback on the main thread. A failure should carry the same leading text followed by a short reason the screen can show. A bitmap that cannot be encoded should not be sent.

Today uploadBitmap compresses the bitmap on the calling thread and starts a thread that writes the multipart body. It reads the response only when the status is 200. Any other outcome leaves key null: another status, a missing "key" field or any exception. The main-thread runnable then calls listener.onError("图片上传失败"). The exception goes to Log.e and nowhere else. The status code and the body of a failed response are never looked at.

That fixed text throws away the information callers need. The company registration screens pass their listener through CompanyRegisterModel and CompanyRegisterImgModel straight into this method. Whatever onError receives is probably what the user sees. The user cannot tell a stale upload token from a dead network. The upload service reports form-upload failures as a non-200 status with a JSON body carrying an "error" field, and this code already expects JSON from it on success, so the reason is right there to be read.

The second gap is time. The connection sets no connect or read timeout. By the platform's documented defaults, HttpURLConnection then waits without limit. If the network stalls mid-request, the thread blocks in getOutputStream, write or getResponseCode and never reaches handler.post. The listener is never called, in either direction. Bounding both phases turns a hang into an ordinary failure that flows through the same error path.

There are two smaller holes. Bitmap.compress returns a boolean, and the present code ignores it. When encoding fails, data is an empty array, and an empty file part is still uploaded. That upload probably fails on the server side, but only after a useless round trip, and it gets the same vague message. Also, conn.disconnect() sits inside the try block, so any exception after the connection opens skips it. Moving it into a finally block fixes that.

My plan keeps the interface and the success path as they are. The listener still gets onSuccess(key) on the main thread with the key from a 200 reply. Every failure still arrives through onError. Its text now starts with the same "图片上传失败", held in an UPLOAD_ERROR constant, followed by ": " and a reason. Callers that compare against the old literal would break. Callers that show it or test for non-null keep working.

The thread collects two locals, key and error. The single main-thread post moves into a small postResult helper. That lets the compression check report through the identical route without starting a thread. For that case, the handler is now created before compressing. A failed compress posts "图片上传失败: 图片压缩失败" and returns. The callback therefore stays asynchronous even on that early exit, which matches how every other outcome arrives.

For a 200 reply, the body is read by a readAll helper. It replaces the inline loop and closes the stream in a finally block. I check json.isNull("key") before getString. This covers both a missing field and an explicit JSON null. Under Android's JSONObject, getString on a null value would hand back the four-character string "null" as if it were a key. Such a reply now yields "图片上传失败: 返回结果中没有key". A reply that is not JSON at all still throws, and the catch block reports the exception's message.

For any other status, the message becomes "HTTP " plus the code, then whatever serverErrorOf can extract from the error stream. That helper copes with a null stream and with a body that is not JSON, or has no "error" field, by contributing nothing. It prefixes a space only when there is text. I considered forwarding the raw body instead, but an HTML error page from a proxy would make an unreadable message. The status alone is more useful in that case.

In the catch block, the reason is e.getMessage(), or the exception's simple class name when the message is null. Some socket exceptions carry no message, and "图片上传失败: null" would be worse than the old text. The Log.e call stays exactly as it was.

Two examples show the difference. Take a token the server rejects with status 401 and body {"error":"expired token"}. Today the listener gets "图片上传失败". Afterwards it gets "图片上传失败: HTTP 401 expired token". Now take a network that accepts the connection and then goes silent. Today the thread can block indefinitely and neither callback runs. Afterwards the read gives up after READ_TIMEOUT, 30000 ms, with a SocketTimeoutException. The listener gets "图片上传失败: " followed by that exception's message, or by "SocketTimeoutException" if it has none. A normal upload with body {"key":"abc"} gives onSuccess("abc") both before and after.

Outside the method, a few other things change. The header comment now says that the reason for a failure is reported as well, and the comment above the status check now describes the new handling. A java.io.IOException import is needed for readAll's throws clause. The constants for the two timeouts and the error prefix sit next to UPLOAD_URL. ConversionMapToString, the listener interface, the multipart body, the upload address and the public signature of uploadBitmap stay as they are, so the server sees the same request.

A test should cover several things. A 200 reply with a key should reach onSuccess with that key. A 200 reply without a key, or with a null key, should produce the "没有key" message. A non-200 reply with a JSON error body should produce the status and the error text. A non-200 reply with an empty or HTML body should produce only "HTTP" and the code. A bitmap whose compress returns false should call onError without opening a connection. Finally, a connection that never answers should still produce exactly one onError once the timeout passes.

@@ -1,7 +1,7 @@
 /*
  * Two network helpers. One builds a URL-encoded query string from a map. The other encodes a
  * bitmap as JPEG, uploads it in a hand-built multipart POST on a new thread, and reports the
- * server's key to a listener on the main thread.
+ * server's key, or the reason the upload failed, to a listener on the main thread.
  */
 package com.garnodor.utils;
 
@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -56,21 +57,40 @@
 	/** 七牛表单上传地址 */
 	private static final String UPLOAD_URL = "http://up.qiniu.example/";
 
+	/** 连接超时（毫秒） */
+	private static final int CONNECT_TIMEOUT = 15000;
+
+	/** 读取超时（毫秒） */
+	private static final int READ_TIMEOUT = 30000;
+
+	/** 上传失败提示的开头，后面接": "和具体原因 */
+	private static final String UPLOAD_ERROR = "图片上传失败";
+
 	/** 用上传凭证token把图片（JPEG）表单上传到七牛，在主线程回调七牛返回的key */
 	public static void uploadBitmap(final String token, Bitmap bitmap, final OnDataCallbackListener<String> listener) {
 		// Compression runs on the calling thread; only the upload runs on the new thread.
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-		final byte[] data = jpeg.toByteArray();
 		// Posting to the main looper lets the listener touch views.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg)) {
+			// Nothing is sent when the bitmap cannot be encoded; the listener still hears about it.
+			postResult(handler, listener, null, UPLOAD_ERROR + ": 图片压缩失败");
+			return;
+		}
+		final byte[] data = jpeg.toByteArray();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String key = null;
+				String error = null;
+				HttpURLConnection conn = null;
 				try {
 					String boundary = "----qiniu" + System.currentTimeMillis();
-					HttpURLConnection conn = (HttpURLConnection) new URL(UPLOAD_URL).openConnection();
+					conn = (HttpURLConnection) new URL(UPLOAD_URL).openConnection();
+					// Without limits a stalled network would keep this thread waiting and the
+					// listener would never be called.
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
 					conn.setDoOutput(true);
 					conn.setRequestMethod("POST");
 					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -83,35 +103,73 @@
 					os.write(data);
 					os.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 					os.close();
-					// Only status 200 is read. Any other status, like any exception, leaves key
-					// null, so the listener gets onError.
-					if (conn.getResponseCode() == 200) {
-						InputStream in = conn.getInputStream();
-						ByteArrayOutputStream body = new ByteArrayOutputStream();
-						byte[] buffer = new byte[1024];
-						int n;
-						while ((n = in.read(buffer)) != -1) {
-							body.write(buffer, 0, n);
+					// Only status 200 carries a key. Any other status is reported with its code and
+					// the server's own error text when the body provides one.
+					int code = conn.getResponseCode();
+					if (code == 200) {
+						JSONObject json = new JSONObject(readAll(conn.getInputStream()));
+						if (json.isNull("key")) {
+							error = UPLOAD_ERROR + ": 返回结果中没有key";
+						} else {
+							key = json.getString("key");
 						}
-						in.close();
-						key = new JSONObject(body.toString("UTF-8")).getString("key");
+					} else {
+						error = UPLOAD_ERROR + ": HTTP " + code + serverErrorOf(conn.getErrorStream());
 					}
-					conn.disconnect();
 				} catch (Exception e) {
 					Log.e("HttpUtil", "uploadBitmap: " + e);
+					String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+					error = UPLOAD_ERROR + ": " + reason;
+				} finally {
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
-				final String result = key;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (result != null) {
-							listener.onSuccess(result);
-						} else {
-							listener.onError("图片上传失败");
-						}
-					}
-				});
+				postResult(handler, listener, key, error);
 			}
 		}).start();
 	}
+
+	/** 在主线程回调：key不为null时onSuccess，否则把error交给onError */
+	private static void postResult(Handler handler, final OnDataCallbackListener<String> listener, final String key,
+			final String error) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (key != null) {
+					listener.onSuccess(key);
+				} else {
+					listener.onError(error);
+				}
+			}
+		});
+	}
+
+	/** 按UTF-8读完整个流并关闭 */
+	private static String readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				body.write(buffer, 0, n);
+			}
+			return body.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/** 取错误响应里的error字段，前面带一个空格；没有可用内容时返回空串 */
+	private static String serverErrorOf(InputStream err) {
+		if (err == null) {
+			return "";
+		}
+		try {
+			String message = new JSONObject(readAll(err)).optString("error");
+			return message.length() == 0 ? "" : " " + message;
+		} catch (Exception e) {
+			return "";
+		}
+	}
 }
